The yard post bean only holds one page at a time. Screens that scroll endlessly through a yard have to stitch pages together themselves. When new posts arrive between requests, a post already shown can come back on the next page and then appears twice in the adapter. Merging the pages should be the bean's own job. It should keep one growing list of posts, never show a post twice, and refresh a repeated post with its newer data while leaving that row's display state alone. It should also take over the latest paging and collection information from each new page.

Right now the outer class is a plain holder for one response. It has a page number and a more flag, an optional yard_set, and a list of ListBean rows. Every field has only a getter and a setter, so the bean itself offers no way to go from page one to page two. A presenter probably loads each page through loadYardPosts with a page number and gets a fresh DobaYardPostBean back each time. Whatever keeps the rows on screen then has to decide how that new bean relates to the old one.

That decision is where things go wrong. The simple choices are both flawed. Calling setList with the new page's list throws away everything already loaded. Appending the new list onto the old one keeps everything but trusts the server's page boundaries blindly. In a feed where new posts arrive or pinned posts (is_top) come back, the same post id can show up at the end of one page and the start of the next. Blind appending then shows it twice. Neither choice refreshes a repeated post's likes or is_liked with the newer values.

I want the bean to absorb the next page itself, through one method that takes the following DobaYardPostBean. The merge rules depend entirely on this bean's fields: which ids it holds, what its page and more mean, and which ListBean fields come from the server and which are row state. So the rules belong here rather than in every caller. The method returns how many posts it added at the end. An adapter can then insert that range starting at the old size, which the bean also reports through a small post-count getter.

Dedupe is by id, because id is the only field that identifies a post. It is an int that defaults to 0 when the key is absent, so 0 cannot safely mean "the same post". Two posts without ids would otherwise merge into one. Posts with id 0 are therefore always added and never matched. Null entries in the incoming list are skipped, since there is nothing to add or match.

When an incoming post matches one already held, I keep the held object and its position and refresh it from the newer copy. Replacing the object in place would also work for the data. But the row then loses anything the client set on it, and references such as a position being played would point at a stale object. Keeping the held object means positions never shift, so the only structural change the adapter sees is the tail insert. That is exactly what the return value describes.

The refresh has to separate server data from row state. itemType is clearly client-side: the header comment says it starts at NORMAL and changes only through setItemType, and a BANNER row must not turn back into a normal row because the post reappeared. bExpand is a client flag too, since nothing in the bean reads it. play_state is probably playback state for the row, so a later page should not silently stop a post that is playing. The refresh therefore copies blogger_id, brief, cover, create_time, id, is_liked, is_top, likes, price, type, unlock and the string list, and leaves itemType, bExpand and play_state alone. It is a public method on ListBean, so a caller that refetches one post can reuse it. A null argument does nothing.

The paging fields follow the newest page. page and more are always taken from the incoming bean, because after a merge the bean should say where the next request starts and whether one is worth making. yard_set is taken only when the incoming page carries one. A later page that omits the collection header should not wipe out the title, price and subscribed flag loaded with the first page. When it does carry one, the whole object is replaced rather than merged field by field. count and price are plain values from the server, and there is no reason to mix old and new ones.

Here is an example. The held bean has page 1, more true, and posts with ids 5 and 6, where post 6 has 10 likes. The incoming bean has page 2, more false, no yard_set, and posts with ids 6 and 7, where post 6 now has 12 likes. Today a caller that appends blindly ends up with rows 5, 6, 6, 7, and the first 6 still shows 10 likes. With the merge the list becomes 5, 6, 7. Post 6 stays at index 1, now shows 12 likes and keeps its itemType. page becomes 2, more becomes false, yard_set is unchanged, and the method returns 1.

A second case is an incoming list with two posts of id 0 and one null entry, appended to an empty bean whose list is still null. The merge creates the list, adds both id-0 posts, skips the null and returns 2. page and more take the incoming values even if those were themselves defaults.

Duplicates within a single incoming page are handled too. Each newly added post with a non-zero id goes into the lookup map right away, so a second copy later in the same page refreshes the first instead of being added. The lookup map is built from the held list once per call. That keeps the merge linear instead of scanning the whole list for every incoming post, which matters once an endless list has grown to a few hundred rows.

The merge adds to the held list in place rather than building a new one. An adapter probably holds the same list reference it got from getList, and swapping the reference would disconnect the adapter's data from the bean. The catch is that a list passed to setList must accept add. Lists produced by JSON parsing are ordinary ArrayLists, so the normal path is safe, and when the list is null a new ArrayList is created. I also add indexOfPost, which returns the position of a post by id or -1. After a refresh the caller can notify just that row.

Some comments need updating. The wrapper's doc says list and yard_set stay null when their keys are absent. That is still true for a freshly parsed page, but after a merge the list can exist even if the first page had none, so I say so. The file header should mention that the wrapper can fold later pages into itself. The YardSetBean doc should note that a merge replaces it wholesale. The ListBean doc and the play_state field should state which fields a refresh keeps. The existing statements that itemType changes only through setItemType, and that no other member reads bExpand, stay true, because the refresh touches neither.

Nothing existing changes behaviour. The getters and setters are untouched, the JSON field names and types are the same, and the Api declaration and the presenter's callback type still compile and receive the same parsed bean. Only callers that choose to call the new methods get the merged behaviour.

A test should cover several things. An overlapping page leaves no duplicate ids and keeps the held object's identity at its index. A refreshed post takes the new likes and is_liked but keeps an itemType of BANNER and a true bExpand. id-0 posts are never merged. A null incoming yard_set keeps the old one, and a non-null one replaces it. page and more always follow the incoming bean. The return value equals the growth in size. Merging a null bean, or one whose list is null, returns 0 without touching the posts held.

@@ -4,17 +4,21 @@
  * ListBean that implements MultiItemEntity from the BaseRecyclerViewAdapter library, so a
  * multi-type adapter picks the row layout from getItemType. That value comes from the itemType
  * field, which starts at NORMAL and changes only through setItemType. It is independent of the
- * type field that holds the post's own type value.
+ * type field that holds the post's own type value. A wrapper can also fold later pages into
+ * itself, so one instance can back an endless list without showing a post twice.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
  * Page wrapper. list and yard_set stay null when their keys are absent, and page and more fall
- * back to 0 and false.
+ * back to 0 and false. After append the list may exist even if the first page carried none.
  */
 public class DobaYardPostBean {
 
@@ -56,8 +60,81 @@
     }
 
     /**
+     * Number of posts held, 0 when the list is absent.
+     */
+    public int getPostCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the post with the given id in the list, or -1 when it is not held.
+     */
+    public int indexOfPost(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean post = list.get(i);
+            if (post != null && post.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the next page into this one. Posts from next are added after the ones already held,
+     * in the order they arrive. A post whose non-zero id is already held is not added again; the
+     * held entry is refreshed from the newer copy instead and keeps its position. Posts with id 0
+     * are always added, and null entries are skipped. page and more are taken from next, and
+     * yard_set only when next carries one. The held list is grown in place, so it must accept add.
+     *
+     * @return how many posts were added at the end of the list
+     */
+    public int append(DobaYardPostBean next) {
+        if (next == null) {
+            return 0;
+        }
+        page = next.page;
+        more = next.more;
+        if (next.yard_set != null) {
+            yard_set = next.yard_set;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Integer, ListBean> held = new HashMap<>();
+        for (ListBean post : list) {
+            if (post != null && post.getId() != 0) {
+                held.put(post.getId(), post);
+            }
+        }
+        int added = 0;
+        for (ListBean post : next.list) {
+            if (post == null) {
+                continue;
+            }
+            ListBean existing = post.getId() == 0 ? null : held.get(post.getId());
+            if (existing != null) {
+                existing.refreshFrom(post);
+            } else {
+                list.add(post);
+                if (post.getId() != 0) {
+                    held.put(post.getId(), post);
+                }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Describes the collection as a whole. count and price are plain ints, and nothing here ties
-     * count to the size of the post list.
+     * count to the size of the post list. append replaces the whole object when a later page
+     * carries one.
      */
     public static class YardSetBean {
 
@@ -118,7 +195,8 @@
     }
 
     /**
-     * One post, also used as an adapter row through MultiItemEntity.
+     * One post, also used as an adapter row through MultiItemEntity. refreshFrom updates the
+     * post's server fields and keeps the row state: itemType, bExpand and play_state.
      */
     public static class ListBean implements MultiItemEntity {
         /**
@@ -136,6 +214,9 @@
         private boolean is_liked;
         private int is_top;
         private int likes;
+        /**
+         * Playback state of the row. refreshFrom leaves it as it is.
+         */
         private boolean play_state;
         private int price;
         private int type;
@@ -277,5 +358,28 @@
             this.bExpand = bExpand;
         }
 
+        /**
+         * Takes the server fields of a newer copy of the same post. itemType, bExpand and
+         * play_state describe how this row is shown and are left unchanged. A null copy does
+         * nothing.
+         */
+        public void refreshFrom(ListBean newer) {
+            if (newer == null) {
+                return;
+            }
+            blogger_id = newer.blogger_id;
+            brief = newer.brief;
+            cover = newer.cover;
+            create_time = newer.create_time;
+            id = newer.id;
+            is_liked = newer.is_liked;
+            is_top = newer.is_top;
+            likes = newer.likes;
+            price = newer.price;
+            type = newer.type;
+            unlock = newer.unlock;
+            list = newer.list;
+        }
+
     }
 }
